The callback that routes artwork list, illustration create and illustration delete results is hard to follow and easy to break. Its modes are bare numbers (0, 1 and anything else) that only a comment explains. Failure handling is written out three times with the same body. The create and delete paths repeat the same refresh logic. I want each mode to have a name that callers and readers can use. I want failures reported through one path, and the shared refresh kept in a single place. The mode numbers callers pass today, and everything each mode does, must stay exactly as they are.

The class holds a shared ArtworkListController and an int mode chosen at construction. Callers build it with literal numbers. The controller passes 0 for its artwork list page. The illustration list fragment passes 1 for a create request. The dialog click handler passes 2 for a delete request. Inside, both onFailure and onSuccess switch on those literals. Only the javadoc on mode and the header comment say what 0 and 1 mean, and that any other value means delete. A reader of a case label sees a number, not an intent.

onFailure has three branches, for case 0, case 1 and the fall-through after the switch. All three read state.fragment, return when it is null, and otherwise call fragment.onFailure(message). The switch does nothing except force the same three lines to be written three times. If someone later changes how failures are reported, they have to change three copies and keep them in step. Nothing in the lines justifies that. So I collapse onFailure into one body with a short comment saying every mode reports failures the same way.

onSuccess has the same problem in a smaller form. The case 1 branch and the code after the switch differ only in the cast. One casts to IllustrationsCreateResponse, the other to IllustrationsDeleteResponse. Both then read this.state.fragment, return on null, cast fragment.target to IllustrationListFragment and call refreshList. I move that shared tail into one private method, refreshTarget. Both paths call it after their cast.

I keep the casts even though cResponse and dResponse are never read. The cast is the only thing that checks the response has the expected type. If a create callback is handed some other object, it throws ClassCastException before any refresh happens, and the same holds for delete. Dropping the casts would turn that failure into a silent refresh. That is a change in behaviour this work should not bring in, so the casts stay in their current order, ahead of the null check on the fragment. I add a one-line comment saying why the unused local is there.

For the mode names I add three public static final int constants: MODE_ARTWORK_LIST for 0, MODE_ILLUSTRATION_CREATE for 1 and MODE_ILLUSTRATION_DELETE for 2. The case labels become case MODE_ARTWORK_LIST and case MODE_ILLUSTRATION_CREATE. Because these are compile-time constants, they are legal switch labels and compile to the same values. I thought about turning mode into an enum. That would mean changing the constructor signature and the type of the public mode field, and every existing call that passes an int would stop compiling. Int constants give the names without touching that contract. The calls that pass 0, 1 and 2 keep working and can move to the names whenever their owners like.

The delete constant needs care. Today nothing requires a delete callback to use 2. Any value other than 0 and 1 takes the delete path, and I keep that. The constant only documents the value the dialog handler already uses, and there is still no default-case check that would reject 7 or -1. The javadoc on mode, the comment after the switch and the header comment all say that unknown values are handled like a delete. The comment after the switch now names the two list and create modes instead of the numbers. It no longer repeats the IllustrationListFragment cast, which is described once on refreshTarget.

The list-page branch stays as it is apart from its label. It still merges a page into controller.artworks, sets teams and loaded, updates the fragment's list, and calls onStart when an artwork detail is held. It still uses the FragmentCallback local declared at the top of onSuccess. That is why the declaration remains there while refreshTarget declares its own.

Two examples show the behaviour is unchanged. A callback built with mode 2 and given an IllustrationsDeleteResponse while state.fragment is null casts the response and returns without refreshing, before and after. If state.fragment is set, both versions call refreshList on the target cast to IllustrationListFragment. A callback built with mode 7 goes the same way, because it falls past both labels. For failures, a mode 1 callback with a fragment set calls fragment.onFailure(message) once in both versions. With no fragment it does nothing in both.

A test should pin down exactly this. For modes 0, 1, 2 and some other value such as 5, onFailure forwards the message when a fragment is set and is silent when it is not. For modes 1, 2 and 5, onSuccess calls refreshList exactly once on the target when a fragment is present, and does nothing when the fragment is null. For mode 1, passing a delete response still throws ClassCastException. A test should also assert that the three constants equal 0, 1 and 2, so the names can never drift from the numbers existing callers pass.

Nothing else has to change with this. The header comment is the last place that speaks of modes by number only. I reword it to name the constants next to their values, so it stays accurate alongside the javadoc on mode.

@@ -1,10 +1,10 @@
 /*
  * Routes the results of artwork list, illustration create and illustration delete requests to the
  * fragment held by a shared ArtworkListController. The mode fixed at construction chooses the
- * route. Mode 0 merges a page of artworks into the controller and refreshes the fragment's list.
- * Mode 1 and every other mode cast the response to a create or delete result and ask the
- * fragment's target to refresh. In every mode, failures go to the fragment's onFailure when a
- * fragment is set.
+ * route. MODE_ARTWORK_LIST (0) merges a page of artworks into the controller and refreshes the
+ * fragment's list. MODE_ILLUSTRATION_CREATE (1), MODE_ILLUSTRATION_DELETE (2) and every other mode
+ * cast the response to a create or delete result and ask the fragment's target to refresh. In
+ * every mode, failures go to the fragment's onFailure when a fragment is set.
  */
 package annotation;
 
@@ -16,11 +16,21 @@
 import com.brivoro.drive.api.json.illustrations.delete.response.IllustrationsDeleteResponse;
 
 public final class ArtworkListCallback implements ResponseListener {
+    /** Mode for a callback that receives one page of the artwork list. */
+    public static final int MODE_ARTWORK_LIST = 0;
+
+    /** Mode for a callback that receives the result of creating an illustration. */
+    public static final int MODE_ILLUSTRATION_CREATE = 1;
+
+    /** Mode for a callback that receives the result of deleting an illustration. */
+    public static final int MODE_ILLUSTRATION_DELETE = 2;
+
     public final ArtworkListController state;
 
     /**
-     * 0 handles an artwork list page, 1 an illustration create response, and any other value an
-     * illustration delete response.
+     * One of {@link #MODE_ARTWORK_LIST}, {@link #MODE_ILLUSTRATION_CREATE} or
+     * {@link #MODE_ILLUSTRATION_DELETE}. Any other value is handled like
+     * {@link #MODE_ILLUSTRATION_DELETE}.
      */
     public final int mode;
 
@@ -31,17 +41,8 @@
 
     @Override
     public void onFailure(String message) {
+        // Every mode reports failures the same way.
         FragmentCallback fragment;
-        switch (this.mode) {
-            case 0:
-                if ((fragment = state.fragment) == null) return;
-                fragment.onFailure(message);
-                return;
-            case 1:
-                if ((fragment = state.fragment) == null) return;
-                fragment.onFailure(message);
-                return;
-        }
         if ((fragment = state.fragment) == null) return;
         fragment.onFailure(message);
     }
@@ -50,7 +51,7 @@
     public void onSuccess(Object response) {
         FragmentCallback fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_ARTWORK_LIST:
                 ArtworksListResponse aResponse = (ArtworksListResponse) response;
                 ArtworkListController controller = this.state;
                 // The first page becomes the list itself and later pages are appended to it, so
@@ -78,15 +79,24 @@
                 }
                 controller.fragment.onStart();
                 return;
-            case 1:
+            case MODE_ILLUSTRATION_CREATE:
+                // The cast rejects a response of the wrong type before anything is refreshed.
                 IllustrationsCreateResponse cResponse = (IllustrationsCreateResponse) response;
-                if ((fragment = this.state.fragment) == null) return;
-                ((IllustrationListFragment)fragment.target).refreshList();
+                refreshTarget();
                 return;
         }
-        // Every mode other than 0 and 1 reads the response as a delete result, then asks the
-        // fragment's target, cast to IllustrationListFragment, to refresh.
+        // Every mode other than MODE_ARTWORK_LIST and MODE_ILLUSTRATION_CREATE reads the response
+        // as a delete result, then asks the fragment's target to refresh.
         IllustrationsDeleteResponse dResponse = (IllustrationsDeleteResponse) response;
+        refreshTarget();
+    }
+
+    /**
+     * Asks the target of the controller's fragment, cast to IllustrationListFragment, to refresh
+     * its list. Does nothing while no fragment is set.
+     */
+    private void refreshTarget() {
+        FragmentCallback fragment;
         if ((fragment = this.state.fragment) == null) return;
         ((IllustrationListFragment)fragment.target).refreshList();
     }
